The alert tests repeat the same few steps by hand in many places: clearing the flash record, advancing the main looper by some minutes, waiting for the flash thread and reading the count, switching the screen through the PowerManager shadow, and reading a stored boolean from the default preferences. Each copy is a chance to forget one step, for example the wait before the count is read. I want the tests to say what they check in one readable line each, with every existing check still present and exactly as strict as today.

Counting the flashes of an SMS already has a helper, smsFlashes. It clears torchChanges, sends one single-part message from ANN, waits with awaitFlashEnd and returns flashes(). Any message from another number, or with more than one part, skips the helper. The whitelist test writes the same four steps out for "+15559876". For the two-part message from "+5678" it spells out sms, awaitFlashEnd and flashes() again. So the helper only covers the most common case, and the other cases copy its body.

The delayed repeats have the same problem. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(n)) appears six times across the missed-call and unread-SMS tests. Several of those uses sit inside the same routine: clear the record, advance the clock, wait for the flash thread, compare flashes() with a number. The screen state is set through a cast of context.getSystemService(Context.POWER_SERVICE) in two different ways. The missed-call test keeps a local power variable, and the SMS test casts inline. In the checkbox test, android.preference.PreferenceManager.getDefaultSharedPreferences(context).getBoolean(...) is written out in full twice inside the loop, which pushes both asserts past the line width of the rest of the file.

I want to fold each of these repeated routines into one small private helper next to the existing ones. smsFlashes gains a variant that takes the number and the part count. The current no-argument smsFlashes delegates to it with ANN and 1, so all the profile, ringer and call tests that call it stay exactly as they are. passMinutes(int) wraps idleFor. flashesAfterMinutes(int) clears the record, passes the minutes, waits for the flash thread and returns the count. screen(boolean) sets whether the device is interactive. stored(String, boolean) reads the default preference with a fallback. The comment that now explains idleFor inside the missed-call test moves to the javadoc of passMinutes, and the test comment says what the minutes mean for that test.

I considered putting screen handling or clock advancing into FlashTestBase. Those helpers are probably shared with sibling test classes, though, and nothing in those classes is known to need these operations. Keeping the helpers private to this class is the smaller and safer step. I also considered making sms itself return the flash count. That would mix sending with counting, and call is also used where no count is wanted. So counting stays in the smsFlashes family.

The main risk is loosening a check while condensing it. Take the first half of the missed-call test. torchChanges is cleared right after the call goes idle. Then one minute passes and the test asserts only that the torch is not in use, with no wait. Then a second minute passes, and the count of 3 covers both minutes because nothing cleared the record in between. If I wrote that as flashesAfterMinutes(1) twice, the second call would clear the record, so a stray flash in the first minute would go unnoticed. The first call would also run awaitFlashEnd before the isTorchinUse check, which makes that check trivially true. So this part keeps its single clear and uses passMinutes for both minutes, followed by the explicit awaitFlashEnd and assertEquals(3, flashes()).

The alertblinktwice step is a clean match for the helper. Originally it cleared, idled for two minutes, waited and compared with 2. Now it is assertEquals(2, flashesAfterMinutes(2)), the same steps in the same order.

The final screen-on part keeps its shape too. The screen goes on, the record is cleared, two minutes pass, the screen goes off, ten more minutes pass, and the count must be 0. Only the spelling changes to screen(true), passMinutes(2), screen(false) and passMinutes(10). The clear has to come after screen(true) and before the minutes pass, as it does today.

In the unread-SMS test, the original sequence is: set the screen off, send one message through smsFlashes(), clear the record, idle for one minute, wait, and expect 3. That becomes screen(false), smsFlashes(), then assertEquals(3, flashesAfterMinutes(1)). The clear still happens after the message's own flashes are over, because smsFlashes has already waited, so the 3 counts only the reminder, as before.

The whitelist test needs a closer look. Before the two-part message, the original code does not clear torchChanges. It relies on the record still holding the zero flashes from Bob's message. smsFlashes("+5678", 2) clears first. That cannot change the outcome, because Bob's count was just asserted to be 0 and the record held nothing else to lose. The assertion message "a two-part SMS" and its comment about counting the parts of one message once both stay. Bob's case becomes assertEquals(0, smsFlashes("+15559876", 1)).

Two examples show the behaviour is unchanged. With NOF_sms at 2 and TriggerNewSms at 2, smsFlashes() sends one part from ANN and returns 4 under both the present and the new lines. The present code reaches that through its own body, and the new code reaches it by delegating to smsFlashes(ANN, 1). For the missed call with TriggerRepeatAlertCall at 2, idleFor(Duration.ofMinutes(1)) today and passMinutes(1) tomorrow both leave the torch idle after the first minute. After the second minute both give 3 flashes, matching NOF_repeat.

The checkbox loop reads as assertFalse(stored(keys[i], true)) after the first click and assertTrue(stored(keys[i], false)) after the second. The default is still the opposite of the expected value, so a missing key still fails, and the comment describing that stays true. The component-state asserts are untouched.

No test is added or removed, and every assertion keeps its expected value and message. Looper, Duration, PowerManager and Context are still used by the new helpers, so the imports stay valid. The comment at the top of the class still holds: idle runs after each broadcast, and awaitFlashEnd still comes before every flash count that follows a delayed repeat or a message.

@@ -108,12 +108,38 @@
 		idle();
 	}
 
+	/** The flashes of one single-part message from ANN. */
 	private int smsFlashes() throws InterruptedException {
+		return smsFlashes(ANN, 1);
+	}
+
+	private int smsFlashes(String number, int parts) throws InterruptedException {
 		// Clearing the record first means the count covers only this message.
 		torchChanges.clear();
-		sms(ANN, 1);
+		sms(number, parts);
 		awaitFlashEnd();
 		return flashes();
+	}
+
+	/** Advances the looper clock by that many minutes and runs the delayed tasks that fall due. */
+	private void passMinutes(int minutes) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+	}
+
+	/** The flashes that the delayed tasks of the next minutes bring, counted from a cleared record. */
+	private int flashesAfterMinutes(int minutes) throws InterruptedException {
+		torchChanges.clear();
+		passMinutes(minutes);
+		awaitFlashEnd();
+		return flashes();
+	}
+
+	private void screen(boolean on) {
+		shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).setIsInteractive(on);
+	}
+
+	private boolean stored(String key, boolean fallback) {
+		return android.preference.PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, fallback);
 	}
 
 	@Test
@@ -147,37 +173,33 @@
 	public void missedCallRepeatsUntilTheScreenIsOn() throws InterruptedException {
 		store("alert_missed_call", true);
 		store("TriggerRepeatAlertCall", 2);
-		PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 		// With the screen off, a ring followed by idle counts as a missed call.
-		shadowOf(power).setIsInteractive(false);
+		screen(false);
 		call(TelephonyManager.EXTRA_STATE_RINGING);
 		call(TelephonyManager.EXTRA_STATE_IDLE);
 		torchChanges.clear();
 
-		// idleFor advances the looper clock and runs the delayed tasks that fall due. With
-		// TriggerRepeatAlertCall at 2, the first minute brings no repeat and the second brings 3
-		// flashes, matching NOF_repeat.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-		assertFalse(FlashCustomTask.isTorchinUse());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		// With TriggerRepeatAlertCall at 2, the first minute brings no repeat and the second
+		// brings 3 flashes, matching NOF_repeat. The record is cleared only once, so the count
+		// covers both minutes.
+		passMinutes(1);
+		assertFalse(FlashCustomTask.isTorchinUse());
+		passMinutes(1);
 		awaitFlashEnd();
 		assertEquals(3, flashes());
 
 		// With alertblinktwice on, the test expects the repeat to blink 2 times instead of
 		// NOF_repeat's 3.
 		store("alertblinktwice", true);
-		torchChanges.clear();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-		awaitFlashEnd();
-		assertEquals(2, flashes());
+		assertEquals(2, flashesAfterMinutes(2));
 
 		// Once the screen has been on, repeats stop for good: even 10 minutes with the screen off
 		// again bring no flash.
-		shadowOf(power).setIsInteractive(true);
+		screen(true);
 		torchChanges.clear();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-		shadowOf(power).setIsInteractive(false);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+		passMinutes(2);
+		screen(false);
+		passMinutes(10);
 		assertEquals(0, flashes());
 	}
 
@@ -188,14 +210,11 @@
 
 		store("alert_unread_sms", true);
 		store("TriggerRepeatAlertSms", 1);
-		shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+		screen(false);
 		smsFlashes();
-		torchChanges.clear();
 		// With TriggerRepeatAlertSms at 1, the unread reminder is due after one minute and blinks
 		// NOF_repeat's 3 times.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-		awaitFlashEnd();
-		assertEquals(3, flashes());
+		assertEquals(3, flashesAfterMinutes(1));
 	}
 
 	@Test
@@ -233,10 +252,10 @@
 			// Each default passed to getBoolean is the opposite of the expected value, so a
 			// missing key fails the assert. The first click turns the alert off and disables its
 			// receiver component; the second click turns both back on.
-			assertFalse(android.preference.PreferenceManager.getDefaultSharedPreferences(context).getBoolean(keys[i], true));
+			assertFalse(stored(keys[i], true));
 			assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, packages.getComponentEnabledSetting(receiver));
 			click(screen, keys[i]);
-			assertTrue(android.preference.PreferenceManager.getDefaultSharedPreferences(context).getBoolean(keys[i], false));
+			assertTrue(stored(keys[i], false));
 			assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packages.getComponentEnabledSetting(receiver));
 		}
 	}
@@ -327,16 +346,11 @@
 		assertEquals(0, smsFlashes());
 		preferences().AddContactwithDetails(ann, "Ann", 5, 5, 1);
 		assertEquals(2, smsFlashes());
-		torchChanges.clear();
-		sms("+15559876", 1);
-		awaitFlashEnd();
-		assertEquals(0, flashes());
+		assertEquals(0, smsFlashes("+15559876", 1));
 		preferences().AddContactwithDetails(addContact("Cab", "+5678"), "Cab", 5, 5, 1);
-		sms("+5678", 2);
-		awaitFlashEnd();
 		// The two-part message gives the same 2 flashes as Ann's single part, so the parts of one
 		// message count once.
-		assertEquals("a two-part SMS", 2, flashes());
+		assertEquals("a two-part SMS", 2, smsFlashes("+5678", 2));
 	}
 
 	@Test
